The substance product details screen only renders correctly the first time a product arrives. If the product is delivered again to the same view with different content, leftovers remain. A collage that was hidden never returns, the single photo card stays beside a collage, a real photo keeps the placeholder's scaling, and the dimension picker stays hidden after the product is back in stock. Each delivery should leave the photo area and the dimension picker matching the current product, whatever was shown before. What a first delivery shows should stay as it is.

The weakness is that `onProductReceived` mostly changes views in one direction. `initProductPhotos` calls `substanceCollageView.setVisible(false)` and `productPhotoCv.setVisible(true)`, but no line there does the reverse. The dimension picker follows the same pattern: `dimensionPickedContainer.setVisible(false)` runs when the product has no dimension or is out of stock, and the other case does nothing. On a fresh view this works, because the layout supplies the missing half of each decision. On a view that has already rendered a product, the previous result shows through.

Whether the base class delivers a product twice to one view still has to be checked. It is probably possible, since a details screen that loads from a server tends to refresh, and stock and photos are what changes between loads. Even if it is rare today, the method should not depend on being called once per view, because nothing in its name or signature says so.

Take a product that first arrives with one attachment and then with three. Under the present lines, the first call hides the collage and shows the card. The second call takes the `collageAttachments != null` branch, passes three attachments to a collage that is still hidden, and returns. The user keeps seeing the old single photo. Under the new lines, the second call gets a count of 3, so the mode is `COLLAGE`, the collage becomes visible and the card is hidden before the attachments are set.

The second example is zero attachments followed by one. The present code sets `productPhotoIv.scaleType` to `FIT_CENTER` for the placeholder, and the later download goes into the same image view without touching the scale type, so the photo is shown with the placeholder's scaling. With the new lines, the `SINGLE` branch puts back the scale type that the view had when it was created, and only then starts the download. If the layout itself uses `FIT_CENTER`, nothing changes visibly, which is also correct.

For the photo area I want one decision that everything else follows. The number of attachments fully determines the outcome: more than one gives the collage, exactly one gives a photo, and none gives the placeholder. A small private enum, `PhotoMode`, expresses that, and both visibility calls derive from it. The early return disappears, and with it the asymmetry where one branch skipped the visibility work of the other.

The smaller alternative is to add the two missing `setVisible` calls inside the collage branch. It would fix the first example, but the visibility rules would still be spread over two branches, and the next state added could easily forget one of them. A sealed class carrying the attachments is another option, but it would need the attachment type spelled out, while the local value already has it by inference. An enum plus the existing `attachments` value is enough.

The picker needs more care than the photos. Calling `dimensionPickedContainer.setVisible(true)` whenever the product is available looks natural, but the present code deliberately leaves the container as it was in that case. The layout or the base class may keep it hidden for a reason of its own, and forcing it visible would alter a first delivery. So I record the container's visibility at the moment this fragment hides it, and restore exactly that value when the product becomes available again.

The recorded value is nullable, and null means that this fragment is not currently hiding the picker. Two out-of-stock deliveries in a row must not overwrite it with the hidden state, so it is only captured when it is still null. For a container that starts `VISIBLE`, the sequence out of stock, out of stock, in stock therefore stores `VISIBLE` once, keeps it through the second call, and restores it on the third. Under the present lines, that third call leaves the container hidden. An available product on a fresh view finds null and touches nothing, as today.

Both remembered values belong to a view, while the fragment can outlive its view, for example when it returns from the back stack. I therefore set them in `onViewCreated`, before `super.onViewCreated`. That order matters: if the base class already renders a product during its own `onViewCreated`, capturing afterwards could record `FIT_CENTER` as the layout's scale type or discard a picker visibility that was just saved. The views are already inflated at that point, so reading `productPhotoIv` is safe.

First deliveries should look the same. One attachment still hides the collage, shows the card and downloads `attachments.first().fileName` with the same placeholder resource. None still draws `ic_substance_placeholder` with `FIT_CENTER`. For several, the new code also states that the collage is visible and the card hidden. The present code relies on the layout for both, and since it explicitly shows the card in the other case, the card is probably hidden by default. I would confirm that in the layout.

Two behaviours outside this fragment deserve a check. The first is whether `setAttachments` replaces the earlier content when a collage is followed by another collage; the present code already makes that repeated call, so the risk is not new. The second is a download still in flight when a product without photos arrives, because it could probably draw over the placeholder. The downloader would have to cancel or ignore it, and I leave that alone here.

The public surface does not move. `SubstanceShopTemplate` creates the fragment through `newInstance(productId)`, and that function keeps its signature and its result. The enum and the two fields are private, so nothing else can come to depend on them. The header comment should also say that a product may be rendered repeatedly, since that is the rule future changes to `onProductReceived` have to respect.

Tests should drive `onProductReceived` several times on one view. The useful photo sequences are one then three attachments, three then one, and none then one, with assertions on the visibility of both areas and on the scale type. For the picker, I would pin out of stock twice followed by in stock, and also an available product whose container starts hidden, which must stay hidden. A last case should recreate the view between deliveries and verify that nothing remembered from the old view leaks into the new one.

@@ -3,8 +3,10 @@
  * styles the toolbar, add-to-cart button, details frame and discount badge from the menu
  * controller's brand gradient and color, then wires the click handlers. onProductReceived reads
  * the shared productModel to fill in the photos and description and to show or hide the dimension
- * picker and details frame. Clicks lead to the full-screen gallery, the item picker or the
- * about-product screen through the navigation controller.
+ * picker and details frame. It may run repeatedly for one view, so the photo area and the picker
+ * are set for every outcome and keep nothing from the product rendered before. Clicks lead to the
+ * full-screen gallery, the item picker or the about-product screen through the navigation
+ * controller.
  */
 package com.ralvevex.app6941.fragment.shop.productdetails
 
@@ -31,6 +33,14 @@
 
     private var isPickerVisible = false
 
+    // Visibility the dimension picker had before this fragment hid it, or null while this fragment
+    // is not hiding it.
+    private var dimensionVisibilityBeforeHiding: Int? = null
+
+    // Scale type productPhotoIv has in a fresh view. The placeholder overrides it, so a photo that
+    // arrives later has to put it back.
+    private lateinit var photoScaleType: ImageView.ScaleType
+
     // Both icons are loaded lazily on first access, and context!! throws if that first access
     // happens while no context is attached.
     override val wishIcon: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance) }
@@ -43,7 +53,10 @@
     override fun setTitle(title: String) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base onViewCreated runs first, before any of the views are styled here.
+        // Both values belong to the new view and are set before any product can be rendered into it.
+        photoScaleType = productPhotoIv.scaleType
+        dimensionVisibilityBeforeHiding = null
+        // The base onViewCreated runs before any of the views are styled here.
         super.onViewCreated(view, savedInstanceState)
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         itemPickerView.setTitleVisibility(false)
@@ -77,11 +90,8 @@
 
     override fun onProductReceived() {
         initProductPhotos()
-        // The dimension picker is hidden when the product has no dimension or is out of stock, and
-        // is otherwise left as it was.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-            dimensionPickedContainer.setVisible(false)
-        }
+        // The dimension picker is hidden when the product has no dimension or is out of stock.
+        updateDimensionPicker(productModel.hasAnyDimension && !productModel.isOutOfStock())
         with(productDescription) {
             text = productModel.simpleDescription(context)
             // Applied after the text is set, so it acts on the description just assigned.
@@ -97,35 +107,65 @@
         // The cast is unchecked; the elements are not checked as GeekFile until the converter
         // reads them.
         val attachments = ToServerAttachmentConverter().convert(productModel.files as List<GeekFile>)
-        // With three attachments the collage shows all three; with one, its fileName is downloaded
-        // into productPhotoIv; with none, the placeholder is drawn.
-        val collageAttachments = attachments.takeIf { it.size > 1 }
+        val photoMode = PhotoMode.forCount(attachments.size)
 
-        // Several attachments go to the collage; otherwise a single photo or a placeholder is shown
-        if (collageAttachments != null) {
-            with(substanceCollageView) {
+        // Exactly one of the two photo areas is visible, whatever the previous product showed.
+        substanceCollageView.setVisible(photoMode == PhotoMode.COLLAGE)
+        productPhotoCv.setVisible(photoMode != PhotoMode.COLLAGE)
+
+        when (photoMode) {
+            PhotoMode.COLLAGE -> with(substanceCollageView) {
                 setMenuController(this@SubstanceProductDetailsFragment.menuController)
-                setAttachments(collageAttachments)
+                setAttachments(attachments)
             }
-            // Returning here skips hiding the collage and showing the single photo card.
-            return
+            PhotoMode.SINGLE -> {
+                // An earlier placeholder may have left FIT_CENTER behind.
+                productPhotoIv.scaleType = photoScaleType
+                menuController.imageDownloader.downloadArtyGeekImage(attachments.first().fileName,
+                        R.drawable.ic_substance_placeholder, productPhotoIv)
+            }
+            PhotoMode.PLACEHOLDER -> showPhotoPlaceholder()
         }
-        substanceCollageView.setVisible(false)
-        productPhotoCv.setVisible(true)
-        if (attachments.isNotEmpty()) {
-            menuController.imageDownloader.downloadArtyGeekImage(attachments.first().fileName,
-                    R.drawable.ic_substance_placeholder, productPhotoIv)
-        } else {
-            // FIT_CENTER keeps the whole placeholder visible inside the photo view.
-            productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
-            productPhotoIv.setImageDrawable(ContextCompat.getDrawable(productPhotoIv.context!!,
-                    R.drawable.ic_substance_placeholder))
+    }
+
+    private fun showPhotoPlaceholder() {
+        // FIT_CENTER keeps the whole placeholder visible inside the photo view.
+        productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        productPhotoIv.setImageDrawable(ContextCompat.getDrawable(productPhotoIv.context!!,
+                R.drawable.ic_substance_placeholder))
+    }
+
+    private fun updateDimensionPicker(isAvailable: Boolean) {
+        val visibilityBeforeHiding = dimensionVisibilityBeforeHiding
+        if (!isAvailable) {
+            // Captured only once, so a repeated hide does not record the hidden state.
+            if (visibilityBeforeHiding == null) {
+                dimensionVisibilityBeforeHiding = dimensionPickedContainer.visibility
+            }
+            dimensionPickedContainer.setVisible(false)
+        } else if (visibilityBeforeHiding != null) {
+            dimensionPickedContainer.visibility = visibilityBeforeHiding
+            dimensionVisibilityBeforeHiding = null
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_product_details_substance
 
     override fun getMenuLayoutId() = R.menu.menu_substance_cart
+
+    // What the photo area shows, decided only by the number of attachments.
+    private enum class PhotoMode {
+        COLLAGE, SINGLE, PLACEHOLDER;
+
+        companion object {
+
+            fun forCount(count: Int): PhotoMode = when {
+                count > 1 -> COLLAGE
+                count == 1 -> SINGLE
+                else -> PLACEHOLDER
+            }
+        }
+    }
 
     companion object {
 
